The preview action tests run each outcome from a clean start. An existing download is taken over for a single wallpaper id, and an undecodable file is tried only while no lock screen is set. A fault that carries one run's file into the next, or wipes a lock screen the user already has, would pass unnoticed. Cover several runs in a row: downloads must keep their files apart, and a bad file must leave the earlier lock screen alone. A later good file must still replace it, at the size asked for. Existing checks stay.

The download test takes over one existing file only. Its expected list holds the untouched `none` values first, then the values for id 5 with their file and `AdAvailableOption.AFTER`. The file still reads "old" and the progress list is empty. That pins the outcome of one takeover, but says nothing about what a second one does after it.

The order matters here. The run without a file comes before the run with one, so an action that remembered its last file would have nothing to remember at the point where it could do harm. If such a fault existed, the present list would still be `none` followed by id 5 with its own file, and the test would pass.

The wallpaper test has the same gap in another shape. The junk file runs while the lock screen has never been set, and the check afterwards is `assertNull` on the lock-screen bitmap. That cannot tell a task that leaves the lock screen alone from one that clears it, because both end in null. For a user the difference is large: one keeps the wallpaper they had, the other loses it.

I want runs that follow each other on the same action. For downloads I write files for ids 6 and 7 holding "six" and "seven", then execute id 6, id 0 and id 7. The expected list is id 6 with its file, the plain `none`, and id 7 with its file. An action that kept the first file would hand it to the second or third entry, and the list comparison would fail. Putting id 0 in the middle is deliberate, since it is the run that must come back with a null file right after a run that had one.

I also read both files back and compare the progress list with an empty one. Two files with different texts show more than one file does: if the second run wrote into the first file, or the names collided, the texts would give it away. The server is set in the same way as the download tests need it, although these runs should never reach it, since both files already exist.

For the lock screen I turn the order round. A good 90x160 image runs first on a 40x60 task, and I keep the bitmap that results. Then the junk file runs on the same task. With a task that clears on failure, the present `assertNull` is satisfied, while the new check compares the kept 40x60 bitmap with null and fails. With a task that leaves things alone, it is the same bitmap and passes.

I use `assertSame` for that comparison rather than comparing sizes. A size check would also accept a fresh 40x60 bitmap set from something else, and the claim is that nothing is set at all. This rests on the shadow handing back the bitmap it was given, which it probably does; the first run of the test will settle it.

Keeping the old wallpaper is only half of the rule, since a task that stopped working after a bad file would satisfy it too. So a third run sets a good file again. I give it a second task at 80x120 and a 120x200 image, and expect 80 by 120 afterwards. The new size differs from the 40x60 of the first run, so the result proves a replacement without another identity check. It also shows that the size follows the task's `Point`, which a single size cannot show. Both sizes have the same proportions, so I am not bringing in a new question about how a cut that does not fit is handled. Because the third run uses a separate task, it speaks for the manager's state and the new size, and not for reuse of the first task after a failure.

One alternative is to stretch the two present tests with more runs. I prefer separate tests, because the present ones say clearly what happens from a clean start, and that deserves to stay readable and to fail on its own. I only reword the comment above the junk run, so that it says the lock screen is still unset there. The checks around it stay as they are.

The PNG is currently built in one long line inside the test, with 90 and 160 fixed. I now need two more images, one of another size, so that line becomes a small private helper taking a name, a width and a height. The present test calls it with "a.png", 90 and 160 and gets the same file as before. The new test uses its own file names, so the two do not share cache files even if the directory outlives a test.

The remaining details are small. The new test has to disallow invalid image data itself, as it cannot count on another test having done so. Each execute is followed by a wait on the `done` counter, which both tasks increase, so the three runs never overlap. The home wallpaper is checked for null at the end, because three lock-screen runs should leave it as unset as one does. The header comment gains a sentence on consecutive runs, and `assertSame` needs its import.

@@ -2,7 +2,8 @@
  * Tests three preview actions on their own, outside the view model. DownloadAction runs with an
  * image server set, SetWallpaperTask runs against Robolectric's WallpaperManager shadow, and
  * ShowFullscreenAdAction runs on a bare activity. Each test gathers callback output in lists and
- * checks them together once the work has ended.
+ * checks them together once the work has ended. Two tests make several runs in a row, to check that
+ * no run takes over or undoes what an earlier run left.
  */
 package com.vellaza.preview
 
@@ -26,6 +27,7 @@
 import com.vellaza.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,11 @@
 
 class PreviewActionRulesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Writes a blank PNG of the given size to the cache directory and returns its file.
+    private fun pngFile(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun downloadPassesIdZeroThroughAndTakesAnExistingFileAsIs() {
@@ -56,17 +63,42 @@
     }
 
     @Test
+    fun downloadKeepsTheFilesOfConsecutiveRunsApart() {
+        daggerAppComponent.serversProvider.setCurrentServer(ServerResponse(serwer_obrazkow = "https://img.example/"))
+        val results = mutableListOf<ActionValues>()
+        val progress = mutableListOf<Int>()
+        val action = DownloadAction({ results += it }, { progress += it })
+        val none = ActionValues(0, WallpaperOption.DOWNLOAD, null, AdAvailableOption.BEFORE, false)
+        val six = daggerAppComponent.fileManager.getDownloadedWallpaperFile("6").apply { writeText("six") }
+        val seven = daggerAppComponent.fileManager.getDownloadedWallpaperFile("7").apply { writeText("seven") }
+        // Id 0 runs between the two files, so a file kept from the run before would show up in it.
+        action.execute(none.copy(wallpaperId = 6))
+        action.execute(none)
+        action.execute(none.copy(wallpaperId = 7))
+        val expected = listOf(
+            none.copy(wallpaperId = 6, file = six, adState = AdAvailableOption.AFTER),
+            none,
+            none.copy(wallpaperId = 7, file = seven, adState = AdAvailableOption.AFTER)
+        )
+        assertEquals(expected, results)
+        // Neither file is written to and nothing is downloaded.
+        assertEquals("six" to "seven", six.readText() to seven.readText())
+        assertEquals(emptyList<Int>(), progress)
+    }
+
+    @Test
     fun setWallpaperTaskSetsTheLockScreenAtItsSizeAndEndsOnUndecodableFiles() {
         val manager = WallpaperManager.getInstance(app)
         // With invalid data disallowed, Robolectric's BitmapFactory returns null for bytes that
         // are not an image, so the junk file fails to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val image = File(app.cacheDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val image = pngFile("a.png", 90, 160)
         val junk = File(app.cacheDir, "b.jpg").apply { writeText("no image") }
         var done = 0
         // Asks for a 40x60 wallpaper; done counts the end callbacks, one per execute.
         val task = SetWallpaperTask(Point(40, 60), manager) { done++ }
-        // The undecodable file still ends the task, but no lock-screen bitmap is set.
+        // The undecodable file runs while the lock screen is still unset. It ends the task, but no
+        // lock-screen bitmap is set.
         task.execute(CutWallpaperAction(junk, 0, Point(0, 0), WallpaperOption.SET_ON_LOCKSCREEN, true))
         waitUntil { done == 1 }
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
@@ -76,6 +108,32 @@
         // The 90x160 PNG is set at the task's 40x60 size, on the lock screen only; the home
         // wallpaper stays unset.
         assertEquals(40 to 60, set.width to set.height)
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun undecodableFileKeepsTheEarlierLockScreenAndALaterImageReplacesIt() {
+        val manager = WallpaperManager.getInstance(app)
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val image = pngFile("c.png", 90, 160)
+        val largerImage = pngFile("d.png", 120, 200)
+        val junk = File(app.cacheDir, "e.jpg").apply { writeText("no image") }
+        var done = 0
+        val task = SetWallpaperTask(Point(40, 60), manager) { done++ }
+        task.execute(CutWallpaperAction(image, 90, Point(0, 0), WallpaperOption.SET_ON_LOCKSCREEN, true))
+        waitUntil { done == 1 }
+        val earlier = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(40 to 60, earlier.width to earlier.height)
+        // The junk file ends its run and leaves the bitmap of the run before in place.
+        task.execute(CutWallpaperAction(junk, 0, Point(0, 0), WallpaperOption.SET_ON_LOCKSCREEN, true))
+        waitUntil { done == 2 }
+        assertSame(earlier, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        // A task with another size replaces it; the new size shows that the bitmap has changed.
+        val largerTask = SetWallpaperTask(Point(80, 120), manager) { done++ }
+        largerTask.execute(CutWallpaperAction(largerImage, 120, Point(0, 0), WallpaperOption.SET_ON_LOCKSCREEN, true))
+        waitUntil { done == 3 }
+        val later = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(80 to 120, later.width to later.height)
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
